When the hotspot page fails to load, the news tab stays blank. The error callback ignores the failure, and the user cannot try again short of restarting the screen. This is likely on a flaky network. The only way out is to leave and re-enter the fragment, or restart the app.

On failure, the container should show a short message saying loading failed. Tapping it should start the load again. A later successful load must replace the message with the page as usual. A repeat failure should show the message again.

Today onCreateView inflates the layout, binds ksRecommendContainer and calls loadKSHotspotPage once. The method builds a KsScene at screen width and at screen height minus 400, then asks the load manager for a hotspot page. The success callback, onKsHotspotPageLoad, checks that the activity exists and is not finishing. It then clears the container and adds the entry view. The error callback, onError, does nothing useful. It checks getActivity() != null and then getActivity().isFinishing(), but the block under that condition is empty. Nothing happens in either branch, so a failed load leaves the container as it was inflated, which is probably empty. Nothing in the fragment ever calls loadKSHotspotPage again.

The gap is plain from those lines. The fragment has no second chance after one failed network request. MainActivity creates this fragment with new NewsKsRecommendFragment() and adds it as the news tab. It is probably kept alive for the activity's lifetime, so onCreateView may not run again soon. A tab that stays blank for the whole session is the likely result.

I want the error path to put something visible in the container that the user can act on. The simplest option that fits the file is a TextView that fills the container, centred with Gravity.CENTER, saying "加载失败，点击重试". Its click listener calls loadKSHotspotPage again. That needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes next to the ones already imported. I keep the file's style of anonymous listener classes rather than lambdas.

I considered retrying on its own from onError, perhaps with a delay or a fixed number of attempts. I prefer a tap. An automatic loop on a dead network keeps firing requests with nobody looking, and it needs a handler, a counter and cleanup when the view goes away. A tap-to-retry puts the user in control. It also needs nothing beyond the container the fragment already owns. The empty isFinishing block also hints that the condition was meant to be inverted. So the error branch now mirrors the success branch: it acts only when the activity is present and not finishing.

The success path needs no new logic. It already calls ksRecommendContainer.removeAllViews() before adding the entry view, so a page that arrives after a retry removes the error message. I update the comment there to say that a leftover retry message is cleared too. I also extend the header comment so it describes the failure behaviour. The helper that builds the message also calls removeAllViews first. A second failure therefore replaces the old message instead of stacking a new one under it.

One edge case is a double tap. Two quick taps would start two parallel loads, and whichever answered last would win. To avoid that, the click handler sets the message view disabled and changes its text to "加载中…" before calling loadKSHotspotPage. If that load fails, onError builds a fresh, enabled view. If it succeeds, the view is removed. In both cases the disabled view never lingers. The KsScene is rebuilt on each call with the same width and the screen height minus 400, so a retry asks for exactly what the first load did.

Take an example where the first load reports onError with some code and message while the activity is alive and not finishing. Under the present lines the container keeps its inflated contents and nothing else happens. Under the new lines it holds one full-size TextView reading "加载失败，点击重试". Now the user taps it and the second load calls onKsHotspotPageLoad. The message reads "加载中…" until the callback arrives. Then removeAllViews leaves exactly one child, the hotspot entry view, which is the same end state as a first-try success today. If the activity is finishing when onError arrives, nothing changes, as before.

A test should pin down four things. A failure while the activity is active leaves exactly one child in the container, a TextView with the failure text. A click on it triggers a new loadHotspotPage call and disables the view. A subsequent success leaves only the entry view. Two failures in a row still leave a single child. Callers need no change, since the no-argument constructor and the binding of ksRecommendContainer stay as they are.

@@ -2,15 +2,18 @@
  * Fills its container with a hotspot page loaded through the KsAdSDK load manager. onCreateView
  * binds the container and starts the load, and the asynchronous success callback swaps the
  * returned entry view into the container. The page is requested at full screen width and at the
- * screen height minus 400.
+ * screen height minus 400. If the load fails, the container shows a tap-to-retry message that
+ * starts the load again.
  */
 package com.zenratix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,8 @@
             public void onError(int code, String msg) {
                 //加载异常
                 if (getActivity() != null) {
-                    if (getActivity().isFinishing()) {
-
+                    if (!getActivity().isFinishing()) {
+                        showLoadErrorView();
                     }
                 }
             }
@@ -68,8 +71,9 @@
                 if (getActivity() != null) {
                     if (!getActivity().isFinishing()) {
                         View hotspotView = ksHotspotPage.getHotspotEntryView(getContext());
-                        // Existing children are removed first, so the container holds only the
-                        // latest page view.
+                        // Existing children (including a retry message left by an earlier
+                        // failure) are removed first, so the container holds only the latest
+                        // page view.
                         ksRecommendContainer.removeAllViews();
                         ksRecommendContainer.addView(hotspotView);
                     }
@@ -77,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * 热点页加载失败时，在容器中显示一条提示，点击后重新加载。
+     */
+    private void showLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止重复点击发起多次加载
+                v.setEnabled(false);
+                ((TextView) v).setText("加载中…");
+                loadKSHotspotPage();
+            }
+        });
+        ksRecommendContainer.removeAllViews();
+        ksRecommendContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
